Refreshing the signed-in user's profile can destroy the account record it is meant to update. If the record has not yet been read from storage, the incoming profile replaces it outright, and the user id, push id and token are lost whenever the response omits them. A refresh with no profile, or one that cannot be serialized, also overwrites what is stored. A refresh should give the same result whether or not the record was already loaded, and should never leave storage worse off. Loads overlapping a refresh or clear must not bring back an outdated record.

The account record lives in two places: the static mUserInfo field and a JSON string under the "user_info" key. The field starts as null in every new process and is only filled from storage when something asks for the user. A null field therefore has two meanings, either that there is no user or that nobody has looked yet. The field's own comment says as much: "not loaded yet or cleared".

refreshUserInfo does not respect that ambiguity. It tests mUserInfo directly, and when the field is null it assigns the bean to it, serializes it and writes it over "user_info". That is right when there really is no record. When a perfectly good record is sitting unread in storage, it is a silent overwrite.

What gets lost is exactly what the merge branch is careful to protect. That branch never copies userId or jPushId, and it copies token and avatar only when the incoming value is non-empty. So the code already expects refresh beans that lack these values. The replacing branch gives them no such protection.

Take a stored record with userId "42", jPushId "p42", token "t1" and alias "Old", and a refresh bean that has alias "New" and nothing in those other three fields. With the field already loaded, today's result is userId "42", jPushId "p42", token "t1", alias "New". With the field still null, the result is a record whose alias is "New" and whose userId, jPushId and token are all null, and that is what reaches storage. On the next process start the loading code finds a record without a token, clears it and returns null, so the user has to sign in again. After the change both starting points give the first result.

The splash screen reads the token at launch, so on an ordinary start the record is probably loaded long before any refresh. The exposed case is a process that Android recreates straight into a deeper screen, where a profile response could arrive first. That makes the fault rare and hard to connect to its cause, which is a good reason to remove it at the source and not depend on start-up order.

The direct cure is for refreshUserInfo to obtain its target through getUserInfo, which loads on demand and already decides what counts as a valid record. Asking each caller to load first would work too, but it leaves the trap in place for the next one; the NNIA binding screen, for instance, simply passes its bean to refreshUserInfo. I also considered merging in the other direction, filling gaps in the bean from storage, but that would need a second list of fields to keep in step with the first.

I want the choice of record kept apart from the choice of fields, so the copying moves into a private mergeUserInfo that takes the current record and the bean. The set of copied fields and the two non-empty checks stay as they are. The merge still mutates the existing object in place, which matters because getUserInfo hands out that same object and a holder of it sees refreshed values today.

A null bean is the second way to lose data. With the field null, today's code assigns null to it, serializes null and writes the outcome over whatever is stored. With the new lines a stored record is loaded first and simply written back. If there is no valid record either, the method returns without touching storage. A null bean with a loaded record behaves as it does now: nothing is merged and the record is written back.

The third way is a serialization failure. The json variable starts as null, the exception is printed, and the null is then passed to saveKey, which probably drops the stored value. For a refresh the older stored record is clearly better than nothing, so I stop when the string is null or empty. Memory then holds newer values than storage until the next successful write, which is acceptable because the stored copy is still a usable account.

Loading inside refresh makes the timing of loads matter more. refreshUserInfo is synchronized, but getUserInfo and clearUserInfo are not. One thread can read the JSON, lose the processor while a refresh stores newer values, and then assign its older parse to the field. The next refresh would then merge into that older copy and write it out. The same interleaving with a clear puts the cleared record back in memory. Loading and clearing therefore need to share the writers' lock.

I do not want every accessor to wait behind a refresh that is serializing, since they are probably called from the main thread. So getUserInfo keeps a path without the lock for a record that is already loaded, and only an empty field leads to the synchronized loadUserInfo, which checks the field again once it holds the lock. For that to be sound the field has to be volatile, and getUserInfo should read it once into a local so that a clear between the check and the return cannot change the answer. The lock is reentrant, so refreshUserInfo calling the loader, and the loader calling clearUserInfo, cannot block themselves.

The unlocked path adds one requirement. Today the parsed bean goes into the static field before its token is checked, so another thread could briefly pick up a record that is about to be rejected. I parse into a local and publish it only after the token check. The outcomes for a single thread stay the same: unparseable text gives null and stays in storage, a record without a token is cleared, and a valid one is cached and returned.

One consequence deserves saying plainly. If an unread stored record belongs to one user id and the bean carries another, the refresh now keeps the stored id, where before it took the bean's. That is already what happens when the record is loaded, and replacing the whole record is what saveUserInfo is for. When storage holds no valid record the bean is still adopted whole, so any flow relying on a refresh to create the first record keeps working. The storage key and the JSON format do not change.

Tests should start from an empty field with the example record in storage, refresh with only alias "New", and check that userId, jPushId and token survive both in memory and in the stored JSON. Others should cover a null bean with and without a stored record, a bean with a new non-empty token, and a refresh after a clear, which should adopt the bean. The overlap between threads is hard to pin down reliably, so I would settle for checking that a refresh or a clear followed by getUserInfo returns the new state. The class comments that describe the old merging and locking need to be corrected along with the code.

@@ -3,8 +3,10 @@
  * under the "user_info" shared-preferences key. getUserInfo loads that copy from storage on first
  * use. Every accessor and check reads through getUserInfo, so each returns null or false when no
  * valid record exists. saveUserInfo replaces the whole record, refreshUserInfo merges fields into
- * the cached one, and clearUserInfo empties both memory and storage. The two writers are
- * synchronized and serialize the cached state back to storage after each change.
+ * the current one, loading it first if needed, and clearUserInfo empties both memory and storage.
+ * Loading, saving, refreshing and clearing share the class lock, so none of them can work from a
+ * record that another one is just replacing. The two writers serialize the cached state back to
+ * storage after each change; a refresh that cannot be serialized leaves the stored record alone.
  */
 package com.drabetro.client.utils;
 
@@ -23,9 +25,10 @@
 
     /**
      * Shared cache for every method here; null means "not loaded yet or cleared", so getUserInfo
-     * reloads from storage whenever it is null.
-     */
-    private static UserInfo mUserInfo;
+     * reloads from storage whenever it is null. Assigned only while holding the class lock, and
+     * volatile so that getUserInfo can return a loaded record without taking that lock.
+     */
+    private static volatile UserInfo mUserInfo;
 
     /**
      * userId value for a guest session; isLogin reports a stored user with this id as logged out.
@@ -64,7 +67,7 @@
         return null;
     }
 
-    public static void clearUserInfo(Context context) {
+    public static synchronized void clearUserInfo(Context context) {
         // Stores an empty string rather than removing the key; getUserInfo treats an empty value
         // as no record and returns null.
         SharedPreferencesHelper.getInstance(context).saveKey("user_info", "");
@@ -74,48 +77,65 @@
     }
 
     /**
-     * Merges into the field cache directly, not through getUserInfo, so if the cache has not been
-     * loaded yet the bean replaces it wholesale. Fields not copied here, such as userId and
-     * jPushId, keep their cached values.
+     * Copies the refreshable fields of bean into current. Fields not copied here, such as userId
+     * and jPushId, keep the values they have in current.
+     */
+    private static void mergeUserInfo(UserInfo current, UserInfo bean) {
+        // token and avatar are overwritten only when the incoming value is non-empty, so a
+        // response without them keeps the current ones; every other copied field is
+        // overwritten even with null.
+        if (!TextUtils.isEmpty(bean.token)) {
+            current.token = bean.token;
+        }
+        current.alias = bean.alias;
+        current.sign = bean.sign;
+        current.mpUserId = bean.mpUserId;
+        current.mpStatus = bean.mpStatus;
+        current.state = bean.state;
+        current.is_expired = bean.is_expired;
+        current.is_close = bean.is_close;
+        if (!TextUtils.isEmpty(bean.avatar)) {
+            current.avatar = bean.avatar;
+        }
+        current.tel = bean.tel;
+        current.avatarReviewing = bean.avatarReviewing;
+        current.aliasReviewing = bean.aliasReviewing;
+        current.signReviewing = bean.signReviewing;
+        current.degreeInfo = bean.degreeInfo;
+        current.fansNum = bean.fansNum;
+        current.followersNum = bean.followersNum;
+        current.integral = bean.integral;
+        current.commentCount = bean.commentCount;
+        current.showDegree = bean.showDegree;
+        current.showTaskCenter = bean.showTaskCenter;
+        current.nnia = bean.nnia;
+    }
+
+    /**
+     * Merges the bean into the current record, which is loaded from storage first if it is not
+     * cached yet. The bean is adopted as a whole only when there is no valid record at all.
      */
     public static synchronized void refreshUserInfo(Context context, UserInfo bean) {
-        if (mUserInfo != null && bean != null) {
-            // token and avatar are overwritten only when the incoming value is non-empty, so a
-            // response without them keeps the current ones; every other copied field is
-            // overwritten even with null.
-            if (!TextUtils.isEmpty(bean.token)) {
-                mUserInfo.token = bean.token;
+        UserInfo current = getUserInfo(context);
+        if (current == null) {
+            if (bean == null) {
+                // Neither a record nor new values: leave storage as it is.
+                return;
             }
-            mUserInfo.alias = bean.alias;
-            mUserInfo.sign = bean.sign;
-            mUserInfo.mpUserId = bean.mpUserId;
-            mUserInfo.mpStatus = bean.mpStatus;
-            mUserInfo.state = bean.state;
-            mUserInfo.is_expired = bean.is_expired;
-            mUserInfo.is_close = bean.is_close;
-            if (!TextUtils.isEmpty(bean.avatar)) {
-                mUserInfo.avatar = bean.avatar;
-            }
-            mUserInfo.tel = bean.tel;
-            mUserInfo.avatarReviewing = bean.avatarReviewing;
-            mUserInfo.aliasReviewing = bean.aliasReviewing;
-            mUserInfo.signReviewing = bean.signReviewing;
-            mUserInfo.degreeInfo = bean.degreeInfo;
-            mUserInfo.fansNum = bean.fansNum;
-            mUserInfo.followersNum = bean.followersNum;
-            mUserInfo.integral = bean.integral;
-            mUserInfo.commentCount = bean.commentCount;
-            mUserInfo.showDegree = bean.showDegree;
-            mUserInfo.showTaskCenter = bean.showTaskCenter;
-            mUserInfo.nnia = bean.nnia;
-        } else if (mUserInfo == null) {
             mUserInfo = bean;
+        } else if (bean != null) {
+            mergeUserInfo(current, bean);
         }
         String json = null;
         try {
             json = FastJsonTools.createJsonString(mUserInfo);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(json)) {
+            // An older stored record is better than none, so a failed serialization must not
+            // overwrite it.
+            return;
         }
         SharedPreferencesHelper.getInstance(context).saveKey("user_info", json);
     }
@@ -144,6 +164,20 @@
     }
 
     public static UserInfo getUserInfo(Context context) {
+        // The field is read once, so a concurrent clear cannot turn a checked record into null.
+        UserInfo cached = mUserInfo;
+        if (cached != null) {
+            return cached;
+        }
+        return loadUserInfo(context);
+    }
+
+    /**
+     * Fills the cache from storage. Holds the class lock from reading the JSON to assigning the
+     * field, so a save, refresh or clear cannot slip in between and be undone by older data.
+     */
+    private static synchronized UserInfo loadUserInfo(Context context) {
+        // Another thread may have filled the cache while this one waited for the lock.
         if (mUserInfo != null) {
             return mUserInfo;
         }
@@ -156,18 +190,21 @@
 
         // Parse errors are swallowed and leave the cache null, so the method returns null and
         // isLogin reports logged out.
+        UserInfo stored = null;
         try {
-            mUserInfo = FastJsonTools.createJsonBean(getLocalData, UserInfo.class);
+            stored = FastJsonTools.createJsonBean(getLocalData, UserInfo.class);
         } catch (Exception e) {
         }
         //如果解析出的用户信息里没有Token，则清除本地保存的信息
-        if (mUserInfo != null && TextUtils.isEmpty(mUserInfo.token)) {
+        if (stored != null && TextUtils.isEmpty(stored.token)) {
             // A record without a token is treated as invalid: storage and cache are both cleared,
             // and later calls also return null.
             clearUserInfo(context);
             return null;
         }
-        return mUserInfo;
+        // Published only after the token check, because getUserInfo reads the field without a lock.
+        mUserInfo = stored;
+        return stored;
     }
 
     /**
